The portal does not come back properly when Android recreates its host activity. If the process was killed in the background, updateActivity builds a navigator with View.NO_ID as its container, and nothing sets up dependency injection again. If the host is destroyed without closePortal, the singleton keeps a navigator that still points at the dead activity.

After recreation, updateActivity should give a navigator with the container the portal was opened in, and injection should be ready even in a new process. Once the host is destroyed, its navigator should let go of it and observers should see null. Existing calls must keep working unchanged.

The portal keeps its host state in a singleton, so that state lives exactly as long as the process. The host activity does not: Android can destroy it on a configuration change while the process stays, and can kill the process while keeping the activity's saved state. The present code handles the plain version of the first case and misses the second.

The container id is the clearest symptom. It starts as View.NO_ID and only openPortal assigns it. The comment above it already admits that an earlier updateActivity builds a navigator with no real container. That sounds like a misuse, but process death makes it the normal order: the new process starts with the initial value, the recreated activity calls updateActivity, and openPortal has not run in that process. The launcher activity does call updateActivity(this) and passes no id, so it cannot correct the value.

Take a host that opened the portal in container 2131230900. Under the present lines a rotation works, because the field still holds 2131230900 when updateActivity reads it. After process death the field is back to View.NO_ID, which is -1, and the navigator is built with -1. Any fragment transaction against that id probably fails or shows nothing. With the new lines the host's saved state carries 2131230900, updateActivity reads it back, stores it in containerId, and the navigator gets 2131230900 in both cases.

Dependency injection has the same gap. openPortal runs initDI on its way in, and updateActivity does not. In a restarted process the container would be right but the portal's own dependencies could still be missing. openWebView already solves this for its screen with an empty initDI block, so I can use the same call. I only want it when the process really is new, which I recognise by an id in saved state while the field is still View.NO_ID. On a rotation the field is set, so nothing is initialised again.

The second weakness is ownership. updateActivity and openPortal publish a new navigator and forget the previous one, and only closePortal nulls context and fragmentManager. If the host is destroyed and nobody calls closePortal, the singleton holds a navigator that holds the activity. Even when updateActivity follows, whoever kept the old navigator still reaches a dead fragment manager. Both weaknesses come from one fact: nothing ties the navigator to the activity it was made for.

So I introduce a small private ActivityBinding that owns one navigator for one activity. It saves the container id through the activity's SavedStateRegistry and watches its lifecycle. openPortal and updateActivity both go through bindActivity, which removes the duplicated navigator construction, and closePortal releases the current binding.

The other candidates are weaker. Writing the container id to the preferences next to the user would survive process death, but it would also outlive the task and apply to hosts it does not belong to. Asking the host to pass the id to updateActivity, or to forward its own save callback, would work only for hosts that change. The registry belongs to the activity, lives exactly as long as its saved state, and needs nothing from the caller.

Releasing needs care about which binding is current. When one host replaces another, the new activity can be created before the old one gets its destroy event. If that late event blindly published null, it would wipe out the new host's navigator. The binding therefore always clears its own navigator, but resets the published value only when it is still the current one. For the same reason bindActivity does not tear down the previous binding: the old navigator stays usable until its own activity is destroyed, as it does today when a second one is built.

The registry has two rules to respect. A key can have only one provider, so attach unregisters first; otherwise calling updateActivity and then openPortal on the same activity would throw. Reading saved state is allowed only after the activity has restored it in its own onCreate. If a host calls updateActivity before that, takeSavedContainerId returns View.NO_ID and the code falls back to the field, which is what happens now.

Reading also consumes the value, and that matters for openPortal. There the caller names the container explicitly, so an id left by an earlier instance is stale. If openPortal ignored it, a later updateActivity on the same activity could pick it up and overwrite the newer choice. openPortal therefore takes the saved id and discards it. When updateActivity does find an id, it wins over the field, since it belongs to this very activity while the field may come from another host.

I leave containerId alone in closePortal. Resetting it would be tidy, but a host that closes the portal in its destroy callback and calls updateActivity on the next instance relies on the field today, and I do not want to depend on saved state there. closePortal does unregister the saved id, because a portal closed on purpose has nothing to restore. It still ends by publishing null whether or not anything is bound, so the test support's call on an idle portal stays harmless.

What callers notice is limited. The signatures of openPortal, updateActivity and closePortal stay the same. Observers of navigatorDispatcher now receive null once the bound host is destroyed, where they used to keep a stale navigator; the type is already nullable and closePortal already publishes null. An updateActivity with no saved id and no earlier openPortal still yields a navigator with View.NO_ID, because there is nothing better to use.

Two things still have to be checked elsewhere. The config is not part of the saved state, so the host has to call init in every process, most likely from its Application. And fragments the framework restores may ask for injected objects before the host reaches updateActivity; if they do so that early, the host would have to call it sooner. Neither makes the present behaviour worse, and I would not widen this work to cover them.

Tests should pin the recreation paths. One opens the portal with a known id, saves the activity, sets containerId back to View.NO_ID, recreates the activity, and expects containerId to hold the original id after updateActivity. Another destroys the host and expects navigatorDispatcher to hold null and the old navigator's context and fragmentManager to be null. A third binds a second activity before destroying the first and expects the second navigator to stay published. A last one calls updateActivity twice on one activity and expects no exception.

@@ -2,7 +2,9 @@
  * Holds the portal's process-wide state in one singleton: the API settings in config, the host
  * container id, and the current FragmentNavigator, which is published as read-only LiveData.
  * openPortal stores the user, rebuilds the navigator and adds the home fragment. updateActivity
- * and closePortal later swap or clear that navigator. openWebView only needs DI and an Intent.
+ * and closePortal later swap or clear that navigator. Each navigator is bound to its activity: the
+ * container id travels in the activity's saved state, and the navigator is released when the
+ * activity is destroyed. openWebView only needs DI and an Intent.
  * Because config is lateinit, init must run before anything reads config.
  */
 package com.belvolio.membershipportal
@@ -15,6 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belvolio.membershipportal.data.analytics.AnalyticsTracker
@@ -29,6 +34,9 @@
 
 object MembershipPortal {
 
+    private const val SAVED_STATE_KEY = "membership_portal.saved_state"
+    private const val SAVED_CONTAINER_ID = "container_id"
+
     /**
      * Reading this before init has run throws UninitializedPropertyAccessException.
      */
@@ -39,14 +47,24 @@
      * main thread.
      */
     private val _navigatorDispatcher = MutableLiveData<FragmentNavigator?>()
+
+    /**
+     * Holds null before the portal is opened, after closePortal, and once the activity of the
+     * current navigator is destroyed.
+     */
     internal val navigatorDispatcher: LiveData<FragmentNavigator?>
         get() = _navigatorDispatcher
 
     /**
-     * Stays View.NO_ID until openPortal runs, so an earlier updateActivity builds a navigator with
-     * no real container.
+     * Stays View.NO_ID until openPortal runs or updateActivity finds an id in the saved state of
+     * the activity. Without either, updateActivity builds a navigator with no real container.
      */
     internal var containerId = View.NO_ID
+
+    /**
+     * The binding whose navigator is currently published, or null when there is none.
+     */
+    private var activityBinding: ActivityBinding? = null
 
     @JvmStatic
     @JvmOverloads
@@ -57,6 +75,9 @@
         customizeTransaction: FragmentTransaction.() -> FragmentTransaction = { this }
     ) {
 
+        // The caller names the container, so an id saved by an earlier instance of this activity is
+        // dropped before a later updateActivity can pick it up.
+        takeSavedContainerId(activity)
         this.containerId = containerId
 
         val emailAddressToSearch = portalUserData.email.let {
@@ -89,12 +110,7 @@
             }
         )
 
-        _navigatorDispatcher.value =
-            FragmentNavigator(
-                activity,
-                activity.supportFragmentManager,
-                containerId
-            )
+        bindActivity(activity)
 
         // The caller's block runs before add, so settings such as animations apply to this commit.
         // The default returns the transaction unchanged.
@@ -106,27 +122,55 @@
     }
 
     /**
-     * Builds a new navigator for a recreated activity, reusing the container id that openPortal
-     * stored.
+     * Builds a new navigator for a recreated activity. The container id comes from the saved state
+     * of that activity, or else from the last openPortal call in this process. Call this after
+     * super.onCreate, because the saved state cannot be read earlier.
      */
     @JvmStatic
     fun updateActivity(activity: FragmentActivity) {
-        _navigatorDispatcher.value =
-            FragmentNavigator(
-                activity,
-                activity.supportFragmentManager,
-                containerId
-            )
+        val savedContainerId = takeSavedContainerId(activity)
+        if (savedContainerId != View.NO_ID) {
+            if (containerId == View.NO_ID) {
+                // The process was restarted since openPortal ran, so DI has to be set up again. The
+                // user is already stored, which leaves nothing to do in the block.
+                initDI(activity.application) {}
+            }
+            containerId = savedContainerId
+        }
+
+        bindActivity(activity)
     }
 
     fun closePortal() {
-        // Nulls the old navigator's context and fragment manager, so anything still holding that
-        // instance no longer reaches the activity.
-        _navigatorDispatcher.value?.apply {
-            context = null
-            fragmentManager = null
-        }
+        activityBinding?.release()
+        activityBinding = null
         _navigatorDispatcher.value = null
+    }
+
+    /**
+     * Publishes a navigator for the activity and the current container id. An earlier binding is
+     * not released here: it ends with its own activity, which may still be alive.
+     */
+    private fun bindActivity(activity: FragmentActivity) {
+        val binding = ActivityBinding(activity, containerId)
+        binding.attach()
+        activityBinding = binding
+        _navigatorDispatcher.value = binding.navigator
+    }
+
+    /**
+     * Returns the container id saved by the previous instance of the activity, or View.NO_ID. The
+     * saved value is consumed, so a second call returns View.NO_ID.
+     */
+    private fun takeSavedContainerId(activity: FragmentActivity): Int {
+        val registry = activity.savedStateRegistry
+        // The registry throws when it is read before super.onCreate has restored it.
+        if (!registry.isRestored) {
+            return View.NO_ID
+        }
+        return registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+            ?.getInt(SAVED_CONTAINER_ID, View.NO_ID)
+            ?: View.NO_ID
     }
 
     @JvmStatic
@@ -177,6 +221,52 @@
         }
     }
 
+    /**
+     * Owns the navigator of one activity, saves its container id with the activity's state, and
+     * releases the navigator when the activity is destroyed.
+     */
+    private class ActivityBinding(
+        private val activity: FragmentActivity,
+        private val containerId: Int
+    ) : LifecycleEventObserver {
+
+        val navigator = FragmentNavigator(
+            activity,
+            activity.supportFragmentManager,
+            containerId
+        )
+
+        fun attach() {
+            val registry = activity.savedStateRegistry
+            // A key accepts one provider only, and this activity may have been bound before.
+            registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+            registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+                bundleOf(SAVED_CONTAINER_ID to containerId)
+            }
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+            activity.savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+            // Anything still holding this navigator no longer reaches the activity.
+            navigator.context = null
+            navigator.fragmentManager = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            release()
+            // A newer activity may already be bound, and its navigator must stay published.
+            if (activityBinding === this) {
+                activityBinding = null
+                _navigatorDispatcher.value = null
+            }
+        }
+    }
+
     internal data class Config2(
         val space: String,
         val token: String,
